The text grid widget service repeats itself in several spots. Two nearly identical functions each create and cache a DAO in a nullable field, then need a non-null assertion. The factory also has two ways of saying "no container": an empty one at start and null after a reload that finds nothing. In getViewAt, the title and subtitle are styled by parallel calls inside a nested block. Please simplify this so that each rule is stated once and the code is easier to change safely. Rendered cells, taps and the sharing of DAOs must stay exactly as they are.

The service keeps two nullable fields, widgetsDao and containersDao, and beside them two functions, obtainWidgetsDao and obtainContainersDao. Both functions have the same shape: if the field is null, open the database and store the DAO, then return the field with a non-null assertion. Only the database class and the accessor differ. This is hand-written lazy initialisation, done twice, and the doc comment that explains it sits on only one of the two functions.

The nullable fields are the awkward part. Their type says that a DAO may be absent, while the functions promise that it never is, and the !! operator bridges the gap. Nothing stops later code in the service from reading widgetsDao directly and finding null. A val of type WidgetDao with a lazy delegate states the real contract: the value is created on first access, it is kept afterwards, and it is never null. The same holds for containersDao.

I considered a generic helper that takes the cached value and a creation lambda. It would still need somewhere to store the result, so the nullable fields would survive and only the if statement would be shared. Kotlin's by lazy already covers both storage and creation, so a helper would be extra code for less clarity. I keep the with(WidgetsDB.Companion) { getDatabase(...) } form unchanged, because getDatabase may be declared in a way that needs the companion as a receiver, and this work gives no reason to touch that.

The context needs some care. Today both obtain functions take a Context parameter, and onDataSetChanged passes baseContext each time. A property initialiser that ran at construction would be too early, because a service has no base context before it is attached. A lazy block runs only on first access, which happens in onDataSetChanged, so it reads the same baseContext at the same moment as now. The Context parameter then has no purpose, and the Context import goes with it.

Sharing is preserved as well. The properties stay in the service, not in the inner GridTextFactory, so all factories from one service instance use the same DAO, as the present doc comment describes. There is one small difference under concurrency. Two factories that reload at the same time could today both see null and each create a DAO, with the later assignment winning. The default lazy mode is synchronised, so creation happens once. If creation throws, the lazy value stays uninitialised and the next access tries again, just as the null field does today.

The second duplication is in the factory's state. The collection property is declared as ContentContainer? but starts as ContentContainer(), while onDataSetChanged sets it to null when there is no container id or no row. So "nothing to show" has two representations, depending on whether a reload has happened. The type is already nullable and the null case is already handled after a reload, so starting from null leaves just one. The opposite choice, a non-null property with an empty container as fallback, would also work, but it would build an object only to say that there is nothing.

For this to be safe, null must behave like the empty container before the first reload. In getViewAt it does: an empty container gives an empty sorted list and getOrNull returns null, while a null collection short-circuits to null, so both lead to the unfilled cell. The item count probably falls back to zero for null too, since the comment in onDataSetChanged says that a null collection leaves the grid empty. That is worth a quick check. The header comment mentions an empty container before the first reload, so it has to be reworded.

The third spot is getViewAt. The title and the subtitle each receive a text and a colour through separate calls, and the four calls are interleaved with the subtitle visibility. A small private extension on RemoteViews that sets text and colour for one view id pairs them up, so a title can no longer be given the subtitle colour by a slip between distant lines. I type its text parameter as CharSequence?, because the platform method takes a CharSequence and the items may carry a null title or subtitle.

The nested let block can also become an early return: when getOrNull finds no item, the function returns the unfilled cell at once, and the binding code moves one level to the left. The invalid-position branch above it stays as it is and still returns loadingView. The comment about the out-of-range case says that getOrNull skips the block, so it must change to describe the return.

Take an item with title "News" and subtitle "Daily", with widgetSubtitle set to false. The present lines set "News" on R.id.title, set the subtitle view to View.GONE, still set "Daily" on it, and then apply both colours. The new lines put the title colour straight after the title text, but they issue the same calls with the same values. Because text, colour and visibility are independent properties, the order does not affect the resulting cell. With widgetSubtitle true, only the visibility changes, to View.VISIBLE.

Now take a sorted list of three items and position 5. Today getOrNull(5) gives null, the let block is skipped, and the plain RemoteViews for widget_grid_text_item is returned. With the early return, the same null leads to the same unfilled object, without text, colours or a fill-in intent. Position 2 in that list binds the third sorted item in both versions.

Callers should notice nothing. GridTextWidgetProvider binds the service by its class, and ContentWidgetsTest also refers only to the class, so the name and the public surface must stay. A test should pin down a visible and a hidden subtitle with their texts and colours, an out-of-range position that yields an unfilled cell, and a factory asked for its count before any reload. A reload for a widget id without a settings row is also useful, because it exercises the default WidgetSettings and the null collection together.

@@ -3,12 +3,11 @@
  * to the widget id parsed from the intent's data URI. On each onDataSetChanged the factory reloads
  * that widget's settings and its first content container through lazily cached DAOs. getViewAt
  * then fills a title/subtitle cell per sorted item, styled by those settings, with a click fill-in
- * intent. Before the first reload the factory works from an empty container and default settings.
+ * intent. Before the first reload the factory has no container and works from default settings.
  */
 package com.mk.sign.spotifyv2.widgets.grid_text
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.view.View
@@ -27,8 +26,14 @@
 @SuppressLint("StaticFieldLeak")
 class GridTextWidgetService : RemoteViewsService() {
 
-	private var widgetsDao: WidgetDao? = null
-	private var containersDao: ContainerDao? = null
+	// Each DAO is created on first use and then shared by all factories from this instance. The
+	// service is attached by then, so baseContext is available.
+	private val widgetsDao: WidgetDao by lazy {
+		with(WidgetsDB.Companion) { getDatabase(baseContext) }.getWidgetDao()
+	}
+	private val containersDao: ContainerDao by lazy {
+		with(ContainerDB.Companion) { getDatabase(baseContext) }.containerDao()
+	}
 
 	override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
 		// The id comes from the scheme-specific part, e.g. x:42 gives 42. Missing data gives -1,
@@ -36,27 +41,13 @@
 		return GridTextFactory(intent.data?.schemeSpecificPart?.toInt() ?: -1)
 	}
 
-	/**
-	 * Lazily creates the DAO once and caches it in the service, where all factories from this
-	 * instance share it.
-	 */
-	private fun obtainContainersDao(context: Context): ContainerDao {
-		if (containersDao == null)
-			containersDao = with(ContainerDB.Companion) { getDatabase(context) }.containerDao()
-		return containersDao!!
-	}
-
-	private fun obtainWidgetsDao(context: Context): WidgetDao {
-		if (widgetsDao == null)
-			widgetsDao = with(WidgetsDB.Companion) { getDatabase(context) }.getWidgetDao()
-		return widgetsDao!!
-	}
-
 	inner class GridTextFactory(private val widgetId: Int) : RemoteViewsFactory {
 
 		override fun onCreate() = Unit
 
-		private var collection: ContentContainer? = ContentContainer()
+		// Null means there is nothing to show, both before the first reload and after a reload
+		// that finds no container.
+		private var collection: ContentContainer? = null
 		private var config = WidgetSettings()
 
 		override fun onDataSetChanged() {
@@ -66,10 +57,10 @@
 
 			// A missing settings row falls back to a default WidgetSettings, so config is never
 			// null.
-			config = obtainWidgetsDao(baseContext).getById(widgetId.toLong())?: WidgetSettings()
+			config = widgetsDao.getById(widgetId.toLong()) ?: WidgetSettings()
 			// Only the first container id counts; no id or no row leaves collection null and the
 			// grid empty.
-			collection = config.containerIds.firstOrNull()?.let { obtainContainersDao(baseContext).getById(it) }
+			collection = config.containerIds.firstOrNull()?.let { containersDao.getById(it) }
 
 			Binder.restoreCallingIdentity(identityToken)
 		}
@@ -86,20 +77,26 @@
 
 			val content = RemoteViews(packageName, R.layout.widget_grid_text_item)
 			// Items come from the sorted list while getCount uses the unsorted content size. For a
-			// position out of range, getOrNull skips the block and an unfilled cell is returned.
-			collection?.getSortedContent()?.getOrNull(position)?.let { item ->
-				content.setTextViewText(R.id.title, item.title)
-				// The subtitle text is set even when hidden, so turning widgetSubtitle on needs
-				// only a data refresh.
-				content.setViewVisibility(R.id.subtitle, (if (config.widgetSubtitle) View.VISIBLE else View.GONE))
-				content.setTextViewText(R.id.subtitle, item.subtitle)
-				content.setTextColor(R.id.title, config.widgetTitleColor)
-				content.setTextColor(R.id.subtitle, config.widgetSubtitleColor)
-				// The host merges this fill-in intent into the collection's pending-intent
-				// template when the cell is tapped.
-				content.setOnClickFillInIntent(R.id.root, item.buildContentIntent())
-			}
+			// position out of range, getOrNull gives null and the unfilled cell is returned.
+			val item = collection?.getSortedContent()?.getOrNull(position) ?: return content
+
+			content.setStyledText(R.id.title, item.title, config.widgetTitleColor)
+			// The subtitle text is set even when hidden, so turning widgetSubtitle on needs only a
+			// data refresh.
+			content.setViewVisibility(R.id.subtitle, if (config.widgetSubtitle) View.VISIBLE else View.GONE)
+			content.setStyledText(R.id.subtitle, item.subtitle, config.widgetSubtitleColor)
+			// The host merges this fill-in intent into the collection's pending-intent template
+			// when the cell is tapped.
+			content.setOnClickFillInIntent(R.id.root, item.buildContentIntent())
 			return content
+		}
+
+		/**
+		 * Sets the text of one view in the cell together with its colour from the settings.
+		 */
+		private fun RemoteViews.setStyledText(viewId: Int, text: CharSequence?, color: Int) {
+			setTextViewText(viewId, text)
+			setTextColor(viewId, color)
 		}
 
 		override fun getLoadingView(): RemoteViews? = null
